Every price line in the stay total row is one uniformly styled string, so the figure a guest looks for, such as the amount still to pay, reads no differently from the wording around it. Callers should be able to pick which of the five price lines stand out, and have only the amount emphasised, not the whole sentence. Amounts should be bold by default, with an optional colour per line, so that a discount and an outstanding balance can look different. A row that asks for nothing must look exactly as it does today.

Each of the five price labels gets its text the same way today. `bindView` calls `getString` with a string resource and the price, and assigns the result to the label. `getString` with format arguments returns a plain `String`, so the amount and the words around it carry one style, namely whatever the layout gives the label. The item offers string properties only, which means a caller has no way to say that one amount matters more than another.

For a row that sums up prices this is a real gap. When a stay is partly paid, the guest mainly wants the figure that is still due, yet that label is written just like the subtotal. A caller could try to put markup into `totalPriceToPay`, but the price goes through `getString` as a format argument and comes out as literal characters, so tags would be shown as text. The emphasis therefore has to be applied here, after formatting.

The simplest option would be to change the label view, for example by setting a bold typeface or a text colour on `totalPriceToPayLabel`. I decide against it for two reasons. It would style the whole sentence instead of the amount. It would also leave state on the view: holders are recycled, so each bind would have to restore the original typeface and colour, which the item does not know. A span lives in the text, and the text is assigned again whenever the label is shown, so nothing leaks from one item to the next.

Another option is to move the styling into the string resources. That would fix the same look for every caller and would require touching each translation. Which amount deserves attention depends on the stay, so the choice belongs to whoever builds the item.

For the API I want something that reads well inside the builder block. `emphasize` takes one or more `PriceLine` values, an optional `color` and a `bold` flag that defaults to true. I prefer this to a single boolean property because a discount and an outstanding balance usually call for different colours, and one flag for the whole row cannot express that. Bold is the default so that colour is not the only cue unless the caller asks for that.

The choices are stored in a map from `PriceLine` to a small private `Emphasis` class. Calling `emphasize` again for a line replaces its earlier setting, so configuring the same item twice does not stack anything. Passing `bold = false` without a colour leaves the line plain, which gives a caller a way back without a separate method for clearing.

The formatting goes into one private helper, `formatPrice`, which is an extension on `Context`. The label assignments already run inside `with(holder.itemView.context)`, so the helper can be called there directly. It still uses `getString` with the same resource and the same price, and it returns that plain string at once when the line has no `Emphasis`. This early return is what keeps existing rows identical.

When a line is emphasised, the helper has to find the amount inside the finished label. I search for the price text with `lastIndexOf`. Reading the position of the placeholder from the raw resource would be the alternative, but then I would have to interpret format syntax, including escaped percent signs and explicit argument indexes. Searching the result works wherever a translation places the amount. I take the last match because a label usually puts its wording first; if a very short price also occurred in that wording, the first match would be the wrong one. A translation that puts the amount first and repeats the same characters later would still be styled in the wrong place, but with real prices, which normally include a currency, that is improbable.

Take a concrete case and assume that `my_stay_detail_total_to_pay` resolves to "To pay: %1$s", with `totalPriceToPay` set to "80 €". Under the present lines the label receives the plain string "To pay: 80 €". With `emphasize(PriceLine.TO_PAY, color = red)`, the characters are the same, the search returns 8, and the price is 4 characters long. The bold and colour spans therefore cover positions 8 up to but not including 12, which is exactly "80 €". Without the call to `emphasize`, the label still gets the plain string.

The second case to consider is the total, because `totalPrice` is never null and its label is always filled. If it is an empty string while `PriceLine.TOTAL` is emphasised, `lastIndexOf` would return the last index of the label, and the span would have zero length. Android does not accept a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`; it logs an error and ignores the span. The helper returns the plain label for an empty price, so such a row reads as it does now.

The search can also fail, for instance if a translation used an uppercasing conversion and the price contained letters. In that case `lastIndexOf` returns -1, and the helper falls back to the plain label. Losing the emphasis is acceptable there, whereas a negative start would make `setSpan` throw while the list is being bound.

Visibility does not change. The four optional lines keep their `let` and `run` branches, so emphasising a line whose price is null has no effect: the label is still set to `GONE`, and `formatPrice` is not reached. A caller can therefore emphasise `TO_PAY` unconditionally, without first checking whether anything is due. Inside those branches I pass `it` rather than the mutable property, since the helper needs a non-null `String` and Kotlin will not smart cast a `var` property.

On the caller side, `MyStayDetailTotalSectionLambda` receives a `MyStayDetailTotalItem` in its `invoke`, and it probably fills in the string properties there. Those keep their names, types and defaults, so it compiles and behaves as before. The `color` argument is a resolved colour value, not a resource id. Since both are an `Int`, mixing them up would compile and give a wrong colour, so the documentation on `emphasize` has to state it.

A test should pin down four things. An item without emphasis yields label text that carries no spans. An item with `TO_PAY` emphasised yields the same characters, with a bold span exactly over the amount and a colour span only when a colour is given. An empty `totalPrice` and a null optional price both bind without spans or exceptions. Finally, binding an emphasised item and then a plain one to the same holder must leave no styling behind, because that is the recycling case that led me to spans.

@@ -4,11 +4,19 @@
  * always shown. The paid, to-pay, subtotal and discount labels appear only when their value is
  * non-null and are otherwise removed from the layout. A city-tax title and an info hit box are
  * driven the same way, and tapping the hit box opens a dialog that renders the HTML pop-in text.
+ * The caller can also pick price lines whose amount stands out from the wording around it, in bold,
+ * in a color of its own, or both.
  */
 package com.solsanor.quabetra.fastitem
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -49,17 +57,33 @@
     // HTML markup parsed when the dialog opens; null hides both the info icon and its hit box.
     var cityTaxPopInText: String? = null
 
+    // Lines without an entry show their label as plain text.
+    private val emphases = mutableMapOf<PriceLine, Emphasis>()
+
+    /**
+     * Makes the amount stand out in each of the given lines, leaving the wording around it as it
+     * is. The color is a resolved color value, not a resource id; null keeps the label's own color.
+     *
+     * A later call for the same line replaces the earlier one, and bold = false without a color
+     * makes the line plain again. Emphasizing a line whose price is null has no effect, since its
+     * label stays hidden.
+     */
+    fun emphasize(vararg lines: PriceLine, color: Int? = null, bold: Boolean = true) {
+        lines.forEach { emphases[it] = Emphasis(color, bold) }
+    }
+
     // Every optional field sets its visibility on each bind, so a recycled holder never keeps a
     // label shown from an earlier item.
     override fun bindView(holder: ViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
 
         with(holder.itemView.context) {
-            holder.totalPriceLabel.text = getString(R.string.my_stay_detail_total, totalPrice)
+            holder.totalPriceLabel.text =
+                formatPrice(R.string.my_stay_detail_total, PriceLine.TOTAL, totalPrice)
 
             totalPricePaid?.let {
                 holder.totalPricePaidLabel.text =
-                    getString(R.string.my_stay_detail_total_paid, totalPricePaid)
+                    formatPrice(R.string.my_stay_detail_total_paid, PriceLine.PAID, it)
                 holder.totalPricePaidLabel.visibility = View.VISIBLE
             } ?: run {
                 holder.totalPricePaidLabel.visibility = View.GONE
@@ -67,7 +91,7 @@
 
             totalPriceToPay?.let {
                 holder.totalPriceToPayLabel.text =
-                    getString(R.string.my_stay_detail_total_to_pay, totalPriceToPay)
+                    formatPrice(R.string.my_stay_detail_total_to_pay, PriceLine.TO_PAY, it)
                 holder.totalPriceToPayLabel.visibility = View.VISIBLE
             } ?: run {
                 holder.totalPriceToPayLabel.visibility = View.GONE
@@ -75,7 +99,7 @@
 
             subtotalPrice?.let {
                 holder.subtotalPriceLabel.text =
-                    getString(R.string.my_stay_detail_subtotal, subtotalPrice)
+                    formatPrice(R.string.my_stay_detail_subtotal, PriceLine.SUBTOTAL, it)
                 holder.subtotalPriceLabel.visibility = View.VISIBLE
             } ?: run {
                 holder.subtotalPriceLabel.visibility = View.GONE
@@ -83,7 +107,7 @@
 
             totalDiscount?.let {
                 holder.totalDiscountLabel.text =
-                    getString(R.string.my_stay_detail_total_discount, totalDiscount)
+                    formatPrice(R.string.my_stay_detail_total_discount, PriceLine.DISCOUNT, it)
                 holder.totalDiscountLabel.visibility = View.VISIBLE
             } ?: run {
                 holder.totalDiscountLabel.visibility = View.GONE
@@ -140,6 +164,44 @@
         }
     }
 
+    // Inserts the price into its label and styles only the price when the line is emphasized. The
+    // style lives in spans, not on the view, so a recycled holder never keeps it.
+    private fun Context.formatPrice(labelRes: Int, line: PriceLine, price: String): CharSequence {
+        val label = getString(labelRes, price)
+        val emphasis = emphases[line] ?: return label
+
+        // An empty price would give a zero-length span, which Android does not accept.
+        if (price.isEmpty()) return label
+
+        // The last match is taken because the wording, which comes first in most labels, could
+        // contain the same characters as a short price.
+        val start = label.lastIndexOf(price)
+        if (start < 0) return label
+        val end = start + price.length
+
+        return SpannableString(label).apply {
+            if (emphasis.bold) {
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            emphasis.color?.let { color ->
+                setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * The price lines of the row, as passed to emphasize.
+     */
+    enum class PriceLine {
+        TOTAL,
+        PAID,
+        TO_PAY,
+        SUBTOTAL,
+        DISCOUNT
+    }
+
+    private class Emphasis(val color: Int?, val bold: Boolean)
+
     // Caches the five price labels once per holder.
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val totalPriceLabel: TextView = itemView.findViewById(R.id.totalPriceLabel)
